The bar at the top of a drill-down view holds only a back arrow, so nothing on it tells the user which level they are looking at. Let callers give the bar a title, either with `new BackButtonPanel(String)` or later through `setTitle`, and read it back with `getTitle`. The title sits beside the arrow in the arrow's colour and is always treated as plain text. If it is too long for the bar it may be cut short, but hovering must then reveal all of it. A bar without a title must look as it does today.

The constructor builds the whole content of the bar: it sets a BorderLayout, creates an IconButton of size 16 with the panel itself as second argument, colours its icon and adds it under the constraint at index 2. That button is the only child the constructor adds. The rest of the bar is gradient. Someone who has drilled down sees a way back, but no word about where they are.

A caller could work around this by adding its own JLabel to the centre of the panel, since that slot is free. Each caller would then have to pick a colour, a gap and a rule for long text, and the results would drift apart. The class already owns the colour of the arrow and the layout, so the title belongs here, behind a constructor argument and a plain property.

Another route the class suggests is its role as an Action. It passes itself to the button, so a title could travel as the standard Action name. I decide against that, because a button that listens to its action would probably show the name as its own text, next to or instead of the arrow. Whether IconButton does so would have to be checked, and I don't want the title to depend on it. A separate title property keeps the meaning of the action untouched.

The no-argument constructor has to stay, because ModelProvider creates the bar with `new BackButtonPanel()` and adds it to a sliding panel under BorderLayout.NORTH. It now delegates with a null title, so that line compiles as before. What matters more is that the bar keeps its size. The label is always a child, but it is invisible whenever the title is null or blank, and BorderLayout leaves invisible children out of both measuring and placement. The one trace is that such a panel now has two children instead of one, which only code counting children would notice.

Two inputs make this concrete. With `new BackButtonPanel()`, the present code gives a panel whose layout holds one button inside a 6 pixel border, and the new code gives the same layout, with `getTitle()` returning null and the label hidden. With the title "Cells", the present code offers no constructor that accepts it. The new code keeps the button where it is and places the word in the centre slot, 6 pixels to its right, in the same colour as the icon.

Colour deserves a word. The constructor reads the entry at index 1 for the icon, and I read it once into a local and use it for both icon and label, so the two cannot differ. If the entry is absent, the icon gets null exactly as it does now, and a label with a null foreground takes its parent's colour. The comment above the key table says index 1 is the icon colour only, which stops being the full truth, so it is reworded. The table itself stays as it is.

Long titles are the main edge case, since a sliding panel is probably narrow. JLabel already cuts its text with an ellipsis when it is too small, but the reader then loses the end of the title. The label therefore registers with the ToolTipManager and answers with its full text only when its width is below its preferred width. Suppose a title whose preferred width, gap included, is 300 pixels: in a label 170 pixels wide the hover shows the full text, and at exactly 300 the answer is null and no tip appears, because nothing is cut.

A label normally reports its preferred size as its minimum as well, so a 300 pixel title would also keep any container that respects minimum sizes from shrinking the bar. I override the minimum width to 0 and keep the minimum height. The preferred width stays honest, because the tooltip test relies on it. The consequence is that a long title does raise the preferred width of the bar, and a container that sizes itself from preferred sizes may become wider. That only affects callers who ask for a title, so I accept it.

Swing treats label text beginning with `<html>` as markup. A title is most likely the name of some item, and a name should appear the way it is written. The label sets the `html.disable` client property in its constructor, before any title reaches it. The tooltip is a separate component with its own rendering, so the property has to be set there too, which is why `createToolTip` is overridden. Without that, the same title would look different in the bar and in its tip.

`setTitle` has to work after the bar is on screen, because a panel may be reused for another item. It stores the string, hands it to the label and recomputes visibility. Making a label appear or disappear can change the height of the bar if the font is taller than the button, so the panel asks for a new layout and a repaint explicitly. `getTitle` returns what was set, including a blank string, and not the label's text, so callers get back exactly what they passed in.

Painting needs no change. The fill covers the whole component, and Swing paints children after the component itself, so a label lands on top of the gradient just as the button does. JLabel is not opaque by default, so the gradient shows through behind the text. The handling of the back action is also left alone: clicking the title does nothing, and only the arrow collapses the panel. Turning the whole bar into a click target would be a separate decision.

Having a nested label class is a small cost, but it keeps the tooltip, minimum size and plain text rules together instead of scattering them through the constructor. It is private, so the public surface grows only by the second constructor, `getTitle` and `setTitle`. I don't fire a property change for the title, since nothing needs it yet and the button may be listening to this panel as its action.

A test should pin the untitled case first: the preferred size of `new BackButtonPanel()` must equal that of a panel created with a blank title, and the label must be invisible in both. It should then set "Cells", check that the label is visible with that text, and set null again to see it vanish. For the hover, giving the label a width one pixel below its preferred width must yield the full title, and the exact preferred width must yield null. A title such as `<html>A` should come back unchanged and have no HTML view attached to the label.

@@ -1,7 +1,7 @@
 /*
- * Shows a single back button on the west edge over a vertical gradient, and acts as that button's
- * Action so that actionPerformed collapses the parent SlidingPanel. The UIManager keys and the
- * layout constraint come from the decoded xmlKeys array.
+ * Shows a back button on the west edge over a vertical gradient, with an optional title beside it,
+ * and acts as that button's Action so that actionPerformed collapses the parent SlidingPanel. The
+ * UIManager keys and the button's layout constraint come from the decoded xmlKeys array.
  */
 package com.nokia.widgets.drilldown;
 
@@ -11,15 +11,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -32,8 +37,8 @@
 	private static final String[] xmlKeys;
 
 	static {
-		// Index 0 is read as a Color[] for the background, index 1 as the button icon colour, and
-		// index 2 as the BorderLayout constraint.
+		// Index 0 is read as a Color[] for the background, index 1 as the colour of the button icon
+		// and the title, and index 2 as the BorderLayout constraint of the button.
 		xmlKeys = new String[]{
 				decode("1T\"4<\026X7)3\020Ux:(\036_?84\013x915\015H"),
 				decode("1Z 4=\036O?24/Z886Q_7/1,S795\010"),
@@ -73,14 +78,46 @@
 		return new String(chars).intern();
 	}
 
+	private final TitleLabel titleLabel = new TitleLabel();
+	private String title;
+
 	public BackButtonPanel() {
+		this(null);
+	}
+
+	/**
+	 * Creates a panel with a title beside the back button. A null or blank title shows none.
+	 */
+	public BackButtonPanel(String title) {
 		setLayout(new BorderLayout());
 
+		Color foreground = UIManager.getColor(xmlKeys[1]);
+
 		IconButton backButton = new IconButton(16, this);
-		backButton.getIcon().setColor(UIManager.getColor(xmlKeys[1]));
+		backButton.getIcon().setColor(foreground);
 		add(backButton, xmlKeys[2]);
 
+		titleLabel.setForeground(foreground);
+		add(titleLabel, BorderLayout.CENTER);
+		setTitle(title);
+
 		setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the plain text shown beside the back button. A null or blank title shows none.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		titleLabel.setText(title);
+		// BorderLayout skips invisible children, so an untitled panel is sized by its button alone.
+		titleLabel.setVisible(title != null && title.trim().length() > 0);
+		revalidate();
+		repaint();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -119,4 +156,34 @@
 
 	}// paintComponent
 
+	/**
+	 * Shows the title as plain text, and offers all of it as a tooltip when it is cut short.
+	 */
+	private static class TitleLabel extends JLabel {
+
+		TitleLabel() {
+			putClientProperty("html.disable", Boolean.TRUE);
+			setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			// A long title must not keep the panel from shrinking.
+			return new Dimension(0, super.getMinimumSize().height);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			return getWidth() < getPreferredSize().width ? getText() : null;
+		}
+
+		@Override
+		public JToolTip createToolTip() {
+			JToolTip toolTip = super.createToolTip();
+			toolTip.putClientProperty("html.disable", Boolean.TRUE);
+			return toolTip;
+		}
+	}
+
 }
